The pop-up menu only supports two levels. If an item inside a submenu has children of its own, it cannot be opened. FIRE sends that item's command and closes the menu, and RIGHT does nothing. Menus built by the player therefore have to stay flat below the first level, even though the item model can already nest deeper.

The menu should open a submenu from any level, to any depth. Each open level should be drawn over the one below it, with the same dimming and slide-in as today. The right soft key and LEFT should step back one level at a time.

Today the renderer keeps its state for exactly two levels. There is a single `openIndex` that names the top-level item whose children are open. There are also two-slot arrays `selectedIndices`, `firstVisibleIndices` and `menuImages`, and slot 1 always means "the children of `menuItems[openIndex]`". `moveCursor` picks its items with that rule, and `renderMenu` takes a parent item but reads the cursor from slot 1 whenever the parent is not null. `handleKey` only opens a submenu while `openIndex < 0`. Once a submenu is open, FIRE always goes to `selectItem(menuItems[openIndex].children[selectedIndices[1]])`, whatever that child holds.

The cause of the limit is that the open path is stored as one index, not as a chain of parents. `MenuItem` already has `hasChildren` and `children` on every item, so a child with children is representable. The renderer simply has nowhere to record that it is open.

I want to replace `openIndex` with a depth counter, `openDepth`, and a per-level array of parents, `openParents`. Slot k of that array is the item whose children form level k, and slot 0 stays empty because level 0 is `menuItems`. All per-level arrays then index the same way: index 0 is the top level and index k is the k-th open submenu.

I considered a fixed maximum depth, since a constant like the existing two-slot arrays would be the smallest step. But it would only move the wall, and it would leave the question of what FIRE does on a parent at the limit. `addItem` already grows `menuItems` one slot at a time with `System.arraycopy`. So I grow the four per-level arrays the same way, in a small `ensureLevel`, and only when a deeper level actually opens. They still start with two slots, so the common one-submenu case allocates nothing new.

Two lookups replace the scattered `parent == null` and `_menuIndex != 0` branches. `itemsAt(level)` gives the items of a level. `currentItem()` gives the item under the cursor at the deepest level, or null if the slot is empty or out of range. `renderMenu` then takes a level number instead of a parent. `moveCursor` keeps its parameter but reads it as a level.

Opening and closing get their own methods so that all four key paths share one behaviour. `openSubmenu(parent)` records the parent one level deeper and puts the cursor and first-visible row at 0. It clears any old image in that slot, resets `slideOffset`, and renders the level. `closeSubmenu()` drops the deepest image and parent, decrements `openDepth`, and re-renders the level now on top.

The dimming rule generalises directly. Today the main image is darkened once, when `menuImages[1]` is still null at the first render of the submenu. Now level L-1 is darkened when level L is rendered while `menuImages[L]` is null. On close, the re-rendered level below gets a fresh, undimmed image while everything further down stays dimmed. For a close back to the top level, that matches what `moveCursor(0, 0)` does now.

The current top-level branch of `moveCursor` also nulls `menuImages[1]` and resets the slide. That job moves to the places that actually close levels. `closeSubmenu` nulls the deepest slot, and opening the menu with the left soft key clears every slot above 0 and sets `openDepth` to 0. Clearing on open matters because `selectItem` hides the menu without closing submenus. This is why today's open path resets `openIndex`.

For painting I keep the current geometry and extend it. Today the submenu is drawn at `slideOffset` right and up from the bottom-left corner, and the offset grows by 4 per paint until it reaches 8. Now every settled level k < openDepth is drawn at 8 * k. The deepest level is drawn at 8 * (openDepth - 1) + slideOffset, which slides it in from its parent's place to 8 further.

With one submenu open that is exactly the current placement: 4, then 8. With two levels open, level 1 sits at 8, and level 2 is painted at 12 on the first frame and 16 from then on. After closing back to a level that is already in place, I set `slideOffset` to 8 so that level does not slide again. The guard in paint moves from `menuImages[1] != null` to `openDepth > 0`; under the present state handling both are true at the same moments.

The key handling keeps its shape. DOWN and UP move the cursor on `openDepth` instead of the 0/1 choice. The right soft key and LEFT call `closeSubmenu()` while `openDepth > 0`, so with a second-level submenu open the first press returns to the first level instead of the top. With `openDepth` at 0, the right soft key still hides the menu, and it still sends "System.Right" when the menu is hidden.

FIRE and RIGHT go through `currentItem()`. An item opens when `hasChildren` is true and `children` is non-null, at any level. RIGHT enters the branch only when the current item has `hasChildren`, so a RIGHT on a parent whose `children` is null still chooses the item, as it does today at the top level. The debug prints stay as they are.

Take a worked example. The top level has item 0 with children, and inside it child 2 has its own children. Today, pressing FIRE on child 2 notifies the listener with child 2's command and hides the menu. With the new lines, it sets `openDepth` to 2, renders child 2's children at level 2 with the cursor on row 0, and dims level 1. A following LEFT returns to level 1 with the cursor still on row 2.

A second example is a plain child with no children at level 1. It behaves as now: `selectItem` sends its command and then sends "System.Show" through `setVisible(false)`. The command strings and the show/hide notifications do not change.

One side effect: the old FIRE condition used non-short-circuit `&`, so it always read `menuItems[selectedIndices[0]].hasChildren` and would throw on a null top-level slot even while a submenu was open. Now the lookup is null-checked, and a null item just reaches `selectItem`, which already ignores it. The player also reaches into `menuItems[0].children[...]` directly to toggle `selected`, and `menuItems` stays public with the same shape, so that still works. A test should pin down three things: a three-level menu opens and closes one level per right soft key, the cursor on each level survives a close, and a reopened menu starts at the top level even when it was hidden from inside a submenu.

@@ -1,9 +1,11 @@
 /*
- * Draws and drives a two-level pop-up menu for a PlayerCanvas. menuItems is the top level, and
- * openIndex names the top item whose children form the open submenu, or -1 when none is open.
- * handleKey turns keys into state changes. moveCursor then updates the selected and first-visible
- * index for one level and renders that level into an off-screen Image. paint only draws those
- * cached images. Screen size, font and row count are static and shared, set through setScreen;
+ * Draws and drives a nested pop-up menu for a PlayerCanvas. menuItems is the top level (level 0);
+ * each open submenu adds one level, and openParents[k] names the item whose children form level k.
+ * openDepth counts the open submenus, 0 when only the top level shows, and items may nest to any
+ * depth. handleKey turns keys into state changes. moveCursor then updates the selected and
+ * first-visible index for one level and renders that level into an off-screen Image. paint only
+ * draws those cached images, each deeper level 8 pixels further right and up than the one below.
+ * Screen size, font and row count are static and shared, set through setScreen;
  * drawing a highlighted row needs the font set first. Chosen commands and show/hide changes go to
  * the listener's handleMenu.
  */
@@ -39,14 +41,16 @@
 	private Image menuImages[] = new Image[2];
 
 	/**
-	 * Index 0 is the top level and index 1 the submenu, in both arrays.
+	 * Index 0 is the top level and index k the k-th open submenu, in every per-level array. The
+	 * arrays start with room for two levels and grow when a deeper submenu opens.
 	 */
 	private int selectedIndices[] = new int[2];
 	private int firstVisibleIndices[] = new int[2];
-	private int openIndex = -1;
+	private MenuItem openParents[] = new MenuItem[2];
+	private int openDepth = 0;
 	private static int maxVisible = 5;
 
-	private Image renderMenu(final MenuItem parent) {
+	private Image renderMenu(final int level) {
 
 		MenuItem[] items;
 
@@ -64,15 +68,9 @@
 			g.setFont(font);
 		int y = 1, x = 0;
 
-		if (parent == null) {
-			items = menuItems;
-			_selectedIndex = selectedIndices[0];
-			_firstVisible = firstVisibleIndices[0];
-		} else {
-			items = parent.children;
-			_selectedIndex = selectedIndices[1];
-			_firstVisible = firstVisibleIndices[1];
-		}
+		items = itemsAt(level);
+		_selectedIndex = selectedIndices[level];
+		_firstVisible = firstVisibleIndices[level];
 
 		g.setColor(backgroundColor);
 		g.fillRect(1, 1, screenWidth / 2, screenHeight / 2);
@@ -115,15 +113,21 @@
 		if (menuItems == null)
 			return;
 
-		// The main menu sits on the bottom-left corner; an open submenu is drawn over it.
+		// The main menu sits on the bottom-left corner; each open submenu is drawn over the level
+		// below it, 8 pixels further right and up.
 		g.drawImage(menuImages[0], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		if (menuImages[1] != null) {
-			// Each paint moves the submenu 4 pixels right and up, from 0 to a final 8, which makes
-			// it slide in.
+		if (openDepth > 0) {
+			for (int level = 1; level < openDepth; level++)
+				g.drawImage(menuImages[level], 8 * level, screenHeight - 8 * level,
+						Graphics.BOTTOM | Graphics.LEFT);
+
+			// Each paint moves the deepest submenu 4 pixels right and up, from its parent's place
+			// to a final 8 further, which makes it slide in.
 			if (slideOffset < 8)
 				slideOffset += 4;
 
-			g.drawImage(menuImages[1], slideOffset, screenHeight - slideOffset, Graphics.BOTTOM | Graphics.LEFT);
+			int offset = 8 * (openDepth - 1) + slideOffset;
+			g.drawImage(menuImages[openDepth], offset, screenHeight - offset, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
@@ -145,21 +149,25 @@
 	public final boolean handleKey(int keyCode, int actionCode) {
 		// left soft key codes of different devices
 		if (keyCode == -6 | keyCode == 21 | keyCode == -21) {
-			// Opening always starts at the first top-level item with no submenu open.
+			// Opening always starts at the first top-level item with every submenu closed, even
+			// when the menu was hidden from inside a submenu.
 			if (!visible) {
+				for (int level = 1; level < menuImages.length; level++) {
+					menuImages[level] = null;
+					openParents[level] = null;
+				}
+				openDepth = 0;
 				selectedIndices[0] = 0;
-				openIndex = -1;
 				moveCursor(0, 0);
 				setVisible(true);
 			}
 		// right soft key codes of different devices
 		} else if (keyCode == -7 | keyCode == 22 | keyCode == -22) {
 			if (visible) {
-				// The right soft key closes the submenu first, then the menu. When the menu is
-				// hidden, the listener gets "System.Right".
-				if (openIndex >= 0) {
-					openIndex = -1;
-					moveCursor(0, 0);
+				// The right soft key closes the deepest submenu first, one level per press, then
+				// the menu. When the menu is hidden, the listener gets "System.Right".
+				if (openDepth > 0) {
+					closeSubmenu();
 				} else
 					setVisible(false);
 			} else
@@ -167,34 +175,29 @@
 		} else if (!visible)
 			return false;
 		else if (actionCode == Canvas.DOWN) {
-			moveCursor(1, (openIndex >= 0) ? 1 : 0);
+			moveCursor(1, openDepth);
 		} else if (actionCode == Canvas.UP) {
-			moveCursor(-1, (openIndex >= 0) ? 1 : 0);
-		}
-
-		else if ((actionCode == Canvas.FIRE) | (actionCode == Canvas.RIGHT & openIndex < 0
-				& menuItems[selectedIndices[0]].hasChildren)) {
+			moveCursor(-1, openDepth);
+		}
+
+		else if ((actionCode == Canvas.FIRE)
+				| (actionCode == Canvas.RIGHT && currentItem() != null && currentItem().hasChildren)) {
 			if (visible) {
 				System.out.println("" + selectedIndices[0] + " ," + selectedIndices[1]);
-				if (openIndex < 0) {
-					// A submenu opens only when children is non-null as well; otherwise the item
-					// itself is chosen.
-					if (menuItems[selectedIndices[0]].hasChildren & menuItems[selectedIndices[0]].children != null) {
-						System.out.println("a Father");
-						openIndex = selectedIndices[0];
-						selectedIndices[1] = 0;
-						moveCursor(0, 1);
-					} else {
-						System.out.println("not a Father");
-						selectItem(menuItems[selectedIndices[0]]);
-					}
-				} else
-					selectItem(menuItems[openIndex].children[selectedIndices[1]]);
+				MenuItem current = currentItem();
+				// An item at any level opens a submenu, but only when children is non-null as
+				// well; otherwise the item itself is chosen.
+				if (current != null && (current.hasChildren & current.children != null)) {
+					System.out.println("a Father");
+					openSubmenu(current);
+				} else {
+					System.out.println("not a Father");
+					selectItem(current);
+				}
 			}
 
-		} else if ((actionCode == Canvas.LEFT) & (openIndex >= 0)) {
-			openIndex = -1;
-			moveCursor(0, 0);
+		} else if ((actionCode == Canvas.LEFT) & (openDepth > 0)) {
+			closeSubmenu();
 
 		}
 		// Any key reaching here while the menu is visible counts as consumed.
@@ -218,18 +221,17 @@
 		return visible;
 	}
 
+	/**
+	 * _menuIndex is the level to move on: 0 for the top level, k for the k-th open submenu.
+	 */
 	private void moveCursor(int _delta, int _menuIndex) {
 		int _selectedIndex;
 		int _firstVisible;
 		MenuItem[] items;
 		_selectedIndex = selectedIndices[_menuIndex];
 		_firstVisible = firstVisibleIndices[_menuIndex];
-		if (_menuIndex != 0) {
-			// Level 1 reads the children of menuItems[openIndex], so openIndex must already be
-			// set.
-			items = menuItems[openIndex].children;
-		} else
-			items = menuItems;
+		// Level k > 0 reads the children of openParents[k], so that parent must already be set.
+		items = itemsAt(_menuIndex);
 
 		_selectedIndex += _delta;
 		// The cursor wraps around: with 5 items, 4 + 1 gives 0 and 0 - 1 gives 4.
@@ -250,19 +252,86 @@
 		selectedIndices[_menuIndex] = _selectedIndex;
 		firstVisibleIndices[_menuIndex] = _firstVisible;
 
-		if (_menuIndex != 0) {
-			// The main menu image is dimmed once, when the submenu is first drawn, and the
-			// darkening is baked into it.
-			if (menuImages[1] == null)
-				PlayerCanvas.fillAlphaRect(menuImages[0].getGraphics(), 0, 0, menuImages[0].getWidth(),
-						menuImages[0].getHeight(), 0x000000, 100);
-			menuImages[1] = renderMenu(menuItems[openIndex]);// 传进父MenuItem，生成子菜单
-		} else {
-			menuImages[0] = renderMenu(null);// 生成主菜单
-			// Re-rendering the top level drops the submenu image and resets the slide.
-			menuImages[1] = null;// 没有子菜单开要更新，就销毁
-			slideOffset = 0;
-		}
+		// The level below is dimmed once, when this submenu is first drawn, and the darkening is
+		// baked into its image. Closing this submenu renders that level afresh, undimmed.
+		if (_menuIndex != 0 && menuImages[_menuIndex] == null)
+			PlayerCanvas.fillAlphaRect(menuImages[_menuIndex - 1].getGraphics(), 0, 0,
+					menuImages[_menuIndex - 1].getWidth(), menuImages[_menuIndex - 1].getHeight(), 0x000000, 100);
+		menuImages[_menuIndex] = renderMenu(_menuIndex);
+	}
+
+	/**
+	 * Returns the items shown at the given level: menuItems for 0, otherwise the children of the
+	 * parent opened at that level.
+	 */
+	private MenuItem[] itemsAt(int level) {
+		if (level == 0)
+			return menuItems;
+		return openParents[level].children;
+	}
+
+	/**
+	 * Returns the item under the cursor at the deepest open level, or null when that slot is empty
+	 * or the cursor lies outside the items.
+	 */
+	private MenuItem currentItem() {
+		MenuItem[] items = itemsAt(openDepth);
+		int index = selectedIndices[openDepth];
+		if (items == null || index < 0 || index >= items.length)
+			return null;
+		return items[index];
+	}
+
+	/**
+	 * Grows every per-level array so that the given level has a slot.
+	 */
+	private void ensureLevel(int level) {
+		if (level < selectedIndices.length)
+			return;
+		int size = level + 1;
+		int[] _selected = new int[size];
+		System.arraycopy(selectedIndices, 0, _selected, 0, selectedIndices.length);
+		selectedIndices = _selected;
+		int[] _first = new int[size];
+		System.arraycopy(firstVisibleIndices, 0, _first, 0, firstVisibleIndices.length);
+		firstVisibleIndices = _first;
+		Image[] _images = new Image[size];
+		System.arraycopy(menuImages, 0, _images, 0, menuImages.length);
+		menuImages = _images;
+		MenuItem[] _parents = new MenuItem[size];
+		System.arraycopy(openParents, 0, _parents, 0, openParents.length);
+		openParents = _parents;
+	}
+
+	/**
+	 * Opens the children of the given item as a new deepest level with the cursor on its first
+	 * row. The level below is dimmed and the new one slides in from its parent's place.
+	 */
+	private void openSubmenu(MenuItem parent) {
+		int level = openDepth + 1;
+		ensureLevel(level);
+		openParents[level] = parent;
+		selectedIndices[level] = 0;
+		firstVisibleIndices[level] = 0;
+		menuImages[level] = null;
+		openDepth = level;
+		slideOffset = 0;
+		moveCursor(0, level);
+	}
+
+	/**
+	 * Closes the deepest open submenu and renders the level below afresh, keeping its cursor.
+	 * Closing the last submenu leaves only the top level.
+	 */
+	private void closeSubmenu() {
+		if (openDepth == 0)
+			return;
+		menuImages[openDepth] = null;
+		openParents[openDepth] = null;
+		openDepth--;
+		// The level now on top already sits at its final place, so it does not slide in again.
+		slideOffset = 8;
+		moveCursor(0, openDepth);
 	}
 
 	public final void setListener(PlayerCanvas _listener) {
